The talk-back test only ever looks at the first RTP packet that carries a payload, and only at a positive sample. It cannot tell whether negative microphone samples get the opposite sign bit, because the sign bit is masked off. It also cannot tell whether consecutive packets form one well-formed stream. We want the test support to be able to collect several voice packets from the channel.

We also want cases that pin down two things. Negative samples must differ from positive ones only in the sign bit. Successive packets must keep one source identifier, move the sequence number forward and advance the timestamp by the audio they carry.

Today the helper `firstVoicePacket` installs a shadowed microphone source that fills every read with one constant sample. It then opens a loopback socket that stands in for the camera and connects the codec picked by payload type to it. It returns as soon as one received datagram is longer than the 12-byte header, and the single test then checks the version, the payload type and the lower seven bits of every payload byte. That is all the coverage the talk-back path has, and two gaps follow directly from how it is written.

The first gap is the sign. The test masks every payload byte with 0x7F because, as its comment says, the encoder puts positive samples on the other sign bit than G.711 does. That is a fair reason not to compare bit 7 against `alaw`. But it also means nothing at all checks bit 7. An encoder that wrote the same sign for every sample, or dropped the sign altogether, would pass, and the camera would hear a rectified, badly distorted voice. The test has no way to notice, because it only ever feeds a positive sample.

The second gap is the stream itself. RTP is not a bag of independent packets. The receiver relies on a constant SSRC, sequence numbers that move forward, and a timestamp that advances with the media clock. A channel that resets its sequence counter per packet, or stamps every packet with the same time, would still pass today, because only one packet is ever inspected.

The root of both gaps is the helper's shape: it can only hand back one packet. So the change I want is small and local. The receive loop becomes a collector, `voicePackets(codecId, sample, count)`, that keeps receiving until it holds `count` packets with a payload. It still skips the short keep-alives and returns the list. `firstVoicePacket` stays, with the same signature and behaviour, as a one-line wrapper taking element 0 of a one-packet collection. So the existing test reads exactly as before. The 5 s socket timeout and the `finally` that stops and releases the channel stay where they are, so a channel that goes quiet after the first packet still fails the test instead of hanging.

I considered a second socket or a callback instead. The existing loop already does the filtering, so turning `return` into `add` and bounding the loop by the list size is the least invasive route. It needs `ArrayList` and `List` imported next to `Arrays`.

For the sign case I call `firstVoicePacket(8, (short) -1000)` alongside the positive one. Working `alaw` through by hand for the doubled value -2000 goes like this. `v` is -2000 >> 3 = -250, and the mask is 0x55. The magnitude becomes 249, which exceeds 31, 63 and 127 but not 255, so `seg` is 3. The step is 249 >> 3 & 0xF = 15, giving 0x3F, and XOR 0x55 yields 0x6A. For +2000 the existing comment already gives 0xEA. So under the masked comparison both are 0x6A, which is exactly why the present test cannot distinguish them. The new case keeps the same masked check on the negative packet's bytes (expected 0x6A) and adds one sharper check. Each negative byte's bit 7 must differ from the positive packet's bit 7. That holds whichever sign convention the encoder uses, because G.711 itself gives 0xEA against 0x6A. Inverting the whole waveform flips both of those sign bits, so they still differ.

Calling the helper twice in one test is fine. Each call sets its own source, which replaces the previous one, and the `@After` hook still clears whatever is left. Each call also builds a fresh channel from `CodecFactory.findCodec`, so the two captures do not share state.

For the stream case I collect three voice packets for payload type 8 and compare each with its predecessor. A small helper, `headerField`, reads an unsigned big-endian field of a given length out of the header. That keeps the byte arithmetic in one place instead of repeating shifts in the test.

The SSRC in bytes 8 to 11 must be equal across packets. The sequence number in bytes 2 and 3 must move forward. I take the difference modulo 2^16 and require it to lie in 1 to 0x7FFF, so a wrap from 65535 to 0 counts as a step of one rather than a failure. I deliberately do not demand a step of exactly one. The keep-alives are probably RTP-shaped too and may consume sequence numbers between voice packets, and I do not want the test to rest on that detail.

The timestamp check is stricter. PCMA runs at 8000 Hz and the existing test already relies on one byte per sample, so the timestamp in bytes 4 to 7 should advance by exactly the previous packet's payload length. That is the datagram length minus 12, taken modulo 2^32 so a wrap does not break it. For a first packet of 172 bytes the next timestamp must be 160 higher. A channel that advanced by 320 (bytes of 16-bit PCM instead of samples) or by zero would now fail. The comparison goes through `assertEquals(long, long)`, with the int payload length widened and the difference masked with 0xFFFFFFFFL.

Edge cases: the helper's loop condition is `packets.size() < count`, so a count of 1 behaves exactly as the old early return did. The header fields are read as unsigned through `& 0xFF`, so sequence numbers and timestamps with the high bit set do not turn negative. All offsets assume the fixed 12-byte header with no CSRC list or extension. The existing test already makes that assumption when it starts the payload at byte 12, so I am not adding a new one.

Beyond the new helper, the javadoc on the collector has to say what it now does, since it no longer stops at the first packet. The file's opening comment also describes only the first-packet comparison, so I extend it to mention the sign check and the stream check. Nothing any other code depends on changes. `alaw` and `firstVoicePacket` keep their signatures, the original test keeps every assertion it has, and no check is loosened.

What the new tests pin down are the two properties a listener would actually notice: negative samples must carry the other sign from positive ones, and the stream must advance consistently in sequence and time under one source. The byte-level code comparison stays exactly as strict as before.

@@ -2,7 +2,9 @@
  * Checks that talk-back audio leaves as G.711 A-law in RTP. A shadowed microphone feeds one
  * constant sample. The codec picked by payload type is connected to a loopback UDP socket that
  * plays the camera. The first packet with a payload is then compared byte by byte against a local
- * A-law encoder. The AudioRecord source is held by Robolectric's shadow across tests, so the
+ * A-law encoder. A negative sample must land on the other sign bit, and consecutive voice packets
+ * must share one SSRC, step the sequence number forward and advance the timestamp by the samples
+ * they carry. The AudioRecord source is held by Robolectric's shadow across tests, so the
  * @After hook clears it.
  */
 package com.huawei.netopen.smarthome.rtspproxy.codec;
@@ -19,7 +21,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Talk-back: the microphone's PCM goes through the codec the camera's back channel names and
@@ -64,10 +68,11 @@
     }
 
     /**
-     * The 5 s socket timeout makes receive throw when nothing arrives, so a silent channel fails
-     * the test instead of hanging; finally stops and releases the channel either way.
+     * Collects the first count packets that carry a payload, skipping keep-alives. The 5 s socket
+     * timeout makes receive throw when nothing arrives, so a silent channel fails the test instead
+     * of hanging; finally stops and releases the channel either way.
      */
-    private static byte[] firstVoicePacket(int codecId, short sample) throws Exception
+    private static List<byte[]> voicePackets(int codecId, short sample, int count) throws Exception
     {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
         {
@@ -84,17 +89,19 @@
             AudioChannel talk = CodecFactory.findCodec(codecId);
             talk.connect(InetAddress.getLoopbackAddress(), camera.getLocalPort());
             talk.start();
+            List<byte[]> packets = new ArrayList<>();
             try
             {
-                while (true)
+                while (packets.size() < count)
                 {
                     DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
                     camera.receive(p);
                     if (p.getLength() > 12) // keep-alives carry no payload
                     {
-                        return Arrays.copyOf(p.getData(), p.getLength());
+                        packets.add(Arrays.copyOf(p.getData(), p.getLength()));
                     }
                 }
+                return packets;
             }
             finally
             {
@@ -102,6 +109,22 @@
                 talk.release();
             }
         }
+    }
+
+    private static byte[] firstVoicePacket(int codecId, short sample) throws Exception
+    {
+        return voicePackets(codecId, sample, 1).get(0);
+    }
+
+    /** Unsigned big-endian field of the RTP header, len bytes long starting at off. */
+    private static long headerField(byte[] rtp, int off, int len)
+    {
+        long v = 0;
+        for (int i = off; i < off + len; i++)
+        {
+            v = v << 8 | (rtp[i] & 0xFF);
+        }
+        return v;
     }
 
     @Test
@@ -123,4 +146,39 @@
         // At least 160 one-byte samples in the first voice packet.
         assertTrue(rtp.length - 12 >= 160);
     }
+
+    @Test
+    public void negativeTalkBackDiffersOnlyInTheSignBit() throws Exception
+    {
+        byte[] up = firstVoicePacket(8, (short) 1000);
+        byte[] down = firstVoicePacket(8, (short) -1000);
+        // alaw(-2000) is 0x6A and alaw(2000) is 0xEA: the segment and step bits match and only
+        // bit 7 tells them apart, whichever sign convention the encoder uses
+        int expected = alaw(-2000) & 0x7F;
+        for (int i = 12; i < down.length; i++)
+        {
+            assertEquals(expected, down[i] & 0x7F);
+            assertTrue((down[i] & 0x80) != (up[12] & 0x80));
+        }
+    }
+
+    @Test
+    public void consecutiveVoicePacketsFormOneStream() throws Exception
+    {
+        List<byte[]> packets = voicePackets(8, (short) 1000, 3);
+        for (int k = 1; k < packets.size(); k++)
+        {
+            byte[] prev = packets.get(k - 1);
+            byte[] next = packets.get(k);
+            // the source identifier in bytes 8 to 11 stays the same
+            assertEquals(headerField(prev, 8, 4), headerField(next, 8, 4));
+            // the sequence number in bytes 2 and 3 moves forward, wrapping at 16 bits
+            long step = (headerField(next, 2, 2) - headerField(prev, 2, 2)) & 0xFFFF;
+            assertTrue(step >= 1 && step < 0x8000);
+            // at 8 kHz and one byte per sample, the timestamp in bytes 4 to 7 advances by the
+            // previous packet's payload length, wrapping at 32 bits
+            assertEquals(prev.length - 12,
+                (headerField(next, 4, 4) - headerField(prev, 4, 4)) & 0xFFFFFFFFL);
+        }
+    }
 }
